Offline options for a manifest with several periods list only the renditions of the first one, so an app cannot choose anything from the later periods for download. If the first period has no renditions, the whole manifest is treated as having none. Options should cover every period, with first-period entries still leading each list. Single-period content must give the same options as today.

getOptions takes helper.j[0] and nothing else, then passes that one group array to groupEntriesByType with a literal 0 as the period. Anything at helper.j[1] or beyond is never looked at. The handler is created for DASH, HLS and Smooth sources. DASH is where this matters most, because a manifest there can be split into several periods, for example around inserted content. An app that marks every entry it is offered still asks for the first period only, and gets no hint that there was more.

The same index also drives the check for a manifest without renditions. Comparing only the first array with a0_2.k means an empty opening period sends the whole manifest down the buildThumbnailOfflineOptionEntry path, even if a later period is full of tracks. That check has to ask whether all periods are empty, otherwise walking the later ones helps only when the first one happens to have content.

groupEntriesByType already accepts a period index, so I can call it once per period with the real index and join the results by type. The alternative is to fold equal-looking renditions from different periods into one entry. That would be nicer to choose from, but an entry is built around a single key, and matching renditions across periods by format would be guesswork. One entry per period and rendition keeps state and selection exact. The cost is that an app sees similar entries repeated, and has to mark those of each period it wants.

Take two periods that each offer three video formats and one audio format. Today the result holds three video entries and one audio entry, all from period 0. Afterwards it holds six and two, with the period 0 entries first in each list, so code that picks by position still lands on the same entry. Now take a first period equal to a0_2.k and a second with two video formats: today that returns the thumbnail-only result, afterwards it returns two video entries. With one period, the check and the lists come out as they do now. An empty helper.j, which fails on the index today, would count as having no renditions. An empty period between two full ones should probably just contribute nothing, since there are no groups to read.

Keys from different periods must not collide, either in the state store or in the identifiers used for download requests. The key type takes the period as a separate value, so this probably holds, but toStreamIdentifier still has to be checked for it. Tests should pin down the two-period case including order and the period in each key, the empty first period, all periods empty, and a single period giving unchanged options. The comment at the top of the class describes the first-period limit and has to follow.

@@ -2,7 +2,7 @@
  * Turns a manifest's renditions into offline option entries, builds download requests for the
  * entries marked Download, and keeps a per-key store of download states in step with download
  * updates and removals. Track states loaded from storage seed the store. getOptions then walks the
- * first period's track groups, keys each supported format through OfflineTrackUtils and attaches
+ * track groups of every period, keys each supported format through OfflineTrackUtils and attaches
  * its stored state. Download callbacks update or reset the store for DASH, HLS and SmoothStreaming
  * MIME types and hand WebVTT to the base class handlers. Listeners are notified only when some
  * state actually changed.
@@ -91,20 +91,25 @@
         val thumbnailOption = thumbnailOfflineOptionEntry
         val helper = downloadHelper
         helper.c()
-        // Only the first period's groups are read, so later periods never produce entries.
-        val trackGroups = helper.j[0]
-        if (trackGroups === a0_2.k) {
-            // currently selected manifests don't list any renditions
+        // One group array per period. A single empty period is fine as long as another one lists
+        // renditions.
+        val trackGroupsByPeriod = helper.j
+        if (trackGroupsByPeriod.all { it === a0_2.k }) {
+            // currently selected manifests don't list any renditions in any period
             return buildThumbnailOfflineOptionEntry(stateStore.getState(q_2(0, 0, 0)), thumbnailOption)
         }
 
-        // Period 0 matches the groups taken above, so every key built below carries period 0.
-        val entriesByType = groupEntriesByType(trackGroups, 0)
-
+        // Every key carries the index of the period its track was found in, so a rendition that is
+        // present in several periods gets a separate entry, with its own state, for each of them.
+        val entriesByPeriod = trackGroupsByPeriod.mapIndexed { periodIndex, trackGroups ->
+            groupEntriesByType(trackGroups, periodIndex)
+        }
+
+        // Within each type the entries are in period order, those of the first period leading.
         return OfflineContentOptionsImpl(
-            videoEntries = entriesByType.first,
-            audioEntries = entriesByType.second,
-            subtitleEntries = entriesByType.third,
+            videoEntries = entriesByPeriod.flatMap { it.first },
+            audioEntries = entriesByPeriod.flatMap { it.second },
+            subtitleEntries = entriesByPeriod.flatMap { it.third },
             thumbnailEntry = thumbnailOption,
         )
     }
